The custom per-image duration dialog gives no feedback when the entry is rejected. Typing text that is not a whole number just leaves the dialog open with nothing said. Some numbers it should refuse are accepted instead. Zero and negative durations are stored as typed. A very large number makes the total duration wrap around to a nonsense value.

The confirm button should accept only durations of at least one second, and only when the total for the selected images can still be shown. Any rejected entry should keep the dialog open and show a short message on the input field saying what is wrong.

When the entry is not empty, the confirm listener first tries `Integer.parseInt` on the text and returns early if that throws. The dialog then stays open, but the field looks exactly as it did. If the parse succeeds, the text goes into `slideDurationText` and is parsed again into `slideDurationInt`. The listener then calls `formatTime` with `slideDurationInt * AppState.selectedImages.size() * 1000`, sets `totalDuration`, and stores the parsed value in `customDuration`. An existing comment says plainly that zero and negative numbers get through and are stored as entered.

That leaves three gaps. The first is that a non-numeric entry gives the user no hint. The second is that "0" or "-3" is accepted, and it produces a zero or negative per-image duration and total. The third is that the millisecond total is plain int arithmetic, so a large entry overflows before it reaches `formatTime`.

Take "500000" with five selected images. Today that is 500000 × 5 × 1000 = 2,500,000,000, which wraps to -1,794,967,296 as an int, and that is what goes to `formatTime`. "0" today gives `slideDurationInt` 0, a total of 0, and `customDuration` 0. That last value is the same one the empty-entry branch uses to reset the custom duration, so the program probably cannot tell "no custom value" apart from a zero-second one.

The dialog already has the right shape for validation. The else branch bails out before touching any state, and `dialog.dismiss()` is only reached at the end. So I keep that structure and make the checks richer and visible. I parse the text once into a local `entered`. If the parse fails, I call `input.setError(...)` with a message and return. `setError` is part of the `EditText` the listener already holds, so no new dependency or import is needed, and it is the usual Android way to attach a message to a field.

Next I check `entered` against a minimum constant of one second. Then I check it against a maximum derived from the selection: `Integer.MAX_VALUE / 1000 / count`, where the count is the number of selected images, floored at one. That bound is exactly the largest per-image value whose product with the image count and 1000 still fits in an int. With that check in place, the existing `formatTime` call cannot overflow and needs no change of type.

I prefer rejecting over clamping. If the listener silently replaced "0" with 1 or "500000" with the cap, the stored duration would differ from what the user typed without telling them. Widening the arithmetic to long would still leave zero and negative durations, and it would need changes to `formatTime`, which lives outside this listener.

With the new lines, "500000" with five images gives a maximum of 2147483647 / 1000 = 2147483, then / 5 = 429496. The entry is rejected with "Duration must be at most 429496 seconds" and nothing is changed. "0" and "-3" are rejected with "Duration must be at least 1 second". "abc" shows "Enter a whole number of seconds". In each of these cases the dialog stays open, exactly as it does today for bad text. "4" with five images passes, sets a total of 20 seconds, stores 4 in `customDuration`, and dismisses the dialog.

On a successful entry I clear any earlier error before saving, so a message from a previous attempt does not stay attached. The empty-entry branch is left as it is: it still falls back to "2" and resets `customDuration` to 0.

I have to fix two comments. The one saying zero and negatives are stored as entered becomes false, so it now says only entries within the bounds reach that point. The "cannot fail" comment on the second parse stays true, because the text still parsed successfully above. The class Javadoc also needs to mention the bounds and the field message. `slideDurationText` still receives the raw text, as before, so a value like "007" is kept as typed.

There are a few edge cases. With no selected images, the floor of one gives a cap of 2147483 seconds, and the total stays 0 as before. Text with surrounding spaces still fails `parseInt`, exactly as today, and now it at least explains why. The only caller builds this listener with the holder, the `EditText` and the dialog, and the constructor signature stays the same.

A test should pin down several things: that "0", "-1", a non-number, and a value just above `Integer.MAX_VALUE / 1000 / n` all leave the dialog undismissed with an error set, and that the exact cap and 1 are both accepted.

@@ -10,9 +10,14 @@
 
 /**
  * Confirm button of the custom per-image duration dialog. The dialog is dismissed only when the
- * entry is empty or a whole number; any other text keeps it open with nothing changed.
+ * entry is empty or a whole number of at least one second whose total, in milliseconds, still
+ * fits in an int; any other entry keeps it open with nothing changed and an error shown on the
+ * input field.
  */
 class CustomDurationConfirmListener implements View.OnClickListener {
+
+    /** Smallest accepted per-image duration, in seconds. */
+    static final int MIN_DURATION_SECONDS = 1;
 
     final AlertDialog dialog;
 
@@ -24,6 +29,12 @@
         this.holder = holder;
         this.input = input;
         this.dialog = dialog;
+    }
+
+    /** Largest per-image duration whose total, in milliseconds, still fits in an int. */
+    private static int maxDurationSeconds() {
+        int count = Math.max(1, AppState.selectedImages.size());
+        return Integer.MAX_VALUE / 1000 / count;
     }
 
     @Override
@@ -53,8 +64,25 @@
         } else {
 
             Log.e("", "== 2 ==");
-            // an entry that is no whole number of seconds leaves the dialog open
-            try { Integer.parseInt(input.getText().toString()); } catch (NumberFormatException e) { return; }
+            // an entry that is no whole number of seconds leaves the dialog open with a hint on the field
+            int entered;
+            try {
+                entered = Integer.parseInt(input.getText().toString());
+            } catch (NumberFormatException e) {
+                input.setError("Enter a whole number of seconds");
+                return;
+            }
+            // so does a duration below the minimum or one whose total would not fit in milliseconds
+            if(entered < MIN_DURATION_SECONDS) {
+                input.setError("Duration must be at least " + MIN_DURATION_SECONDS + " second");
+                return;
+            }
+            int maxSeconds = maxDurationSeconds();
+            if(entered > maxSeconds) {
+                input.setError("Duration must be at most " + maxSeconds + " seconds");
+                return;
+            }
+            input.setError(null);
             holder.mainActivity.slideDurationText = input.getText().toString();
             try {
                 // This parse cannot fail, because the check above already returned on text that is
@@ -69,8 +97,8 @@
                 int size1 = holder.mainActivity.slideBitmaps.size();
             }
 
-            // Zero and negative numbers pass the check above and are stored as entered.
-            holder.mainActivity.customDuration = Integer.parseInt(input.getText().toString());
+            // Only durations within the bounds checked above reach this point.
+            holder.mainActivity.customDuration = entered;
         }
 
         dialog.dismiss();
